The map base class declares offline-map fields, `mMkOfflineMap` and `OffInfo`, but nothing ever creates, fills or releases them. A subclass that wants offline maps has to wire up the SDK's offline map class itself. It also has to keep the package list current and destroy the offline map in its own `onDestroy`.

The base class should offer offline-map support in the same style as search and location. That means a lazy init that needs a bound map, and an overridable listener. It should also cover importing packages already copied to storage, starting, pausing and removing a city's download, and keeping `OffInfo` current. The offline map must be released when the activity is destroyed.

Today the offline section of the class holds only two public fields: `mMkOfflineMap` of type `MKOfflineMap` and `OffInfo`, an `ArrayList<MKOLUpdateElement>` commented as the locally present offline maps. Nothing assigns either. A subclass reading `OffInfo` always gets null. Calling anything on `mMkOfflineMap` throws, unless the subclass builds and initialises the object itself. The imports for both types are already in place, so the intent is clearly there and only the behaviour is missing.

Most other SDK facilities in this class follow one pattern. There is a lazy init method that first checks its prerequisites and calls `alert()` with a hint when they are missing. A protected factory hook supplies the listener and is cached once it returns non-null. Public or protected entry points call the init and then bail out when the underlying object is still null. Search works this way through `initMKSearch` and `initMapSearchListener`; location uses `initLocation` and `initLocationListener`, but `locationStart` does not bail out when the client is still null. Offline maps should look the same, so that a subclass author finds no surprises.

The offline map needs a map controller, so its prerequisite is a bound view rather than the manager. `initOfflineMap` therefore checks `mMapView` and alerts with the same text the other view-dependent helpers use: "请先调用initMap(viewId)方法实例化地图". When a view exists and no offline map has been built yet, it asks the hook for a listener and caches it. It then builds the `MKOfflineMap`, initialises it with `mMapView.getController()` and the listener, and refreshes `OffInfo`. If the hook returns null, it alerts and leaves `mMkOfflineMap` null, unlike `initMKSearch`, which has already built `mMKSearch` when `initMapSearchListener` is not overridden.

I considered making the default hook return null, as the search and status-change hooks do. Location is the better precedent here, though. Its default listener keeps the activity's own fields current, and that is exactly what an offline listener should do with `OffInfo`. So the default hook returns an inner `MyOfflineMapListener` that refreshes `OffInfo` on every state callback. A subclass that wants progress updates in its UI overrides the hook. As with `initLocationListener`, overriding it replaces the automatic refresh, and the javadoc says so.

`refreshOfflineInfo` copies `getAllUpdateInfo()` into `OffInfo`. The SDK probably returns null rather than an empty list when no package exists locally, so I normalise that case to an empty list. After init, callers can then iterate `OffInfo` without a null check. Before init it stays null, as it is today, and the field comment says that.

The entry points are `scanOfflineMap`, `startOfflineDownload`, `pauseOfflineDownload` and `removeOfflineMap`. Each calls `initOfflineMap()` first and returns a neutral value when the object is still null: 0 for the scan count, false for the others. `scanOfflineMap` imports packages already copied to storage and returns the SDK's count. `removeOfflineMap` refreshes `OffInfo` straight away, because a removal may not produce a state callback.

Start and pause do not refresh, since download progress arrives through the listener. I keep each wrapper to the single SDK call plus the refresh. Adding, say, city-name lookup would go beyond what the fields promise.

For lifetime, `onDestroy` currently destroys only the map view. The offline map holds native resources tied to the controller, so it must be destroyed too, and before `mMapView.destroy()`, while the controller it was initialised with is still alive. I also set the field back to null. Activities that never touched offline maps pass straight through, because the call is guarded by a null check, just like the view's.

I leave `onPause` and `onResume` alone. Pausing downloads whenever the activity pauses would be a policy choice that callers did not ask for. Existing pause and resume behaviour for the view and manager must not change.

Take an example. Today, a subclass that calls `initMap(R.id.bmapsMainView)` and then reads `OffInfo.size()` gets a NullPointerException. With the change, calling `scanOfflineMap()` after `initMap` builds the offline map, imports whatever packages are on storage and returns their count. `OffInfo` then holds one element per local city package, or is an empty list when there are none, so `size()` is 0 rather than a crash.

A second case is calling `startOfflineDownload(131)` before `initMap`. The call alerts with the initMap hint and returns false. `mMkOfflineMap` and `OffInfo` stay null, and nothing is cached. A later call after `initMap` succeeds, because init is retried each time the object is still null.

Existing callers are unaffected. The main activity, the orders screens and the reference-price screen use `initMap`, location, search, popups and overlays. No signature, default or message they rely on changes. The public fields keep their names and types. Only the new import of `MKOfflineMapListener` is needed, and it comes from the map package already in use.

A test should pin several things. `OffInfo` is null before any offline call and non-null after a successful init. Calls made without a bound view alert and return the neutral values. Overriding the hook to return null leaves `mMkOfflineMap` null with the listener alert. `onDestroy` nulls `mMkOfflineMap` and does not touch offline state when offline maps were never used.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MKMapViewListener;
 import com.baidu.mapapi.map.MKOLUpdateElement;
 import com.baidu.mapapi.map.MKOfflineMap;
+import com.baidu.mapapi.map.MKOfflineMapListener;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -114,9 +115,15 @@
 	 * 
 	 * 离线地图控制
 	 * 
+	 * Built once by initOfflineMap after initMap has bound a view, and destroyed in onDestroy.
+	 * OffInfo stays null until then; afterwards it is refreshed from the offline map and is an
+	 * empty list when no package exists locally.
+	 * 
 	 */
 	public MKOfflineMap mMkOfflineMap;
 	public ArrayList<MKOLUpdateElement> OffInfo; // 本地已有离线地图
+
+	private MKOfflineMapListener mkOfflineMapListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,12 @@
 	@Override
 	protected void onDestroy() {
 		// Only a view bound by initMap is destroyed; activities that never called it pass straight
-		// through.
+		// through. The offline map is released first, while the controller it was built with is
+		// still alive.
+		if (mMkOfflineMap != null) {
+			mMkOfflineMap.destroy();
+			mMkOfflineMap = null;
+		}
 		if (mMapView != null) {
 			mMapView.destroy();
 		}
@@ -433,6 +445,86 @@
 		mapController.setZoom(12);
 	}
 
+	/**
+	 * ***********************************************************************************************************************************
+	 * MKOfflineMap 离线地图
+	 * ***********************************************************************************************************************************
+	 **/
+
+	protected void initOfflineMap() {
+		// Requires initMap first because the offline map is initialised with the view's
+		// controller; the hook is asked only while no listener is cached, and the offline map is
+		// built only once.
+		if (mMapView == null) {
+			alert("请先调用initMap(viewId)方法实例化地图");
+		} else if (mMkOfflineMap == null) {
+			mkOfflineMapListener = mkOfflineMapListener == null ? initOfflineMapListener() : mkOfflineMapListener;
+			if (mkOfflineMapListener == null) {
+				alert("请先覆写initOfflineMapListener方法实例化离线地图监听对象");
+			} else {
+				mMkOfflineMap = new MKOfflineMap();
+				mMkOfflineMap.init(mMapView.getController(), mkOfflineMapListener);
+				refreshOfflineInfo();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current local package list into OffInfo; does nothing before initOfflineMap has
+	 * built the offline map.
+	 */
+	protected void refreshOfflineInfo() {
+		if (mMkOfflineMap == null)
+			return;
+		ArrayList<MKOLUpdateElement> info = mMkOfflineMap.getAllUpdateInfo();
+		OffInfo = info == null ? new ArrayList<MKOLUpdateElement>() : info;
+	}
+
+	// 导入已拷贝到存储卡的离线包 返回导入数量
+	protected int scanOfflineMap() {
+		initOfflineMap();
+		if (mMkOfflineMap == null)
+			return 0;
+		int count = mMkOfflineMap.scan();
+		refreshOfflineInfo();
+		return count;
+	}
+
+	// 开始下载 cityId-城市id
+	protected boolean startOfflineDownload(int cityId) {
+		initOfflineMap();
+		if (mMkOfflineMap == null)
+			return false;
+		return mMkOfflineMap.start(cityId);
+	}
+
+	// 暂停下载 cityId-城市id
+	protected boolean pauseOfflineDownload(int cityId) {
+		initOfflineMap();
+		if (mMkOfflineMap == null)
+			return false;
+		return mMkOfflineMap.pause(cityId);
+	}
+
+	// 删除离线包 cityId-城市id
+	protected boolean removeOfflineMap(int cityId) {
+		initOfflineMap();
+		if (mMkOfflineMap == null)
+			return false;
+		boolean removed = mMkOfflineMap.remove(cityId);
+		// A removal may not be reported through the listener, so the list is refreshed here.
+		refreshOfflineInfo();
+		return removed;
+	}
+
+	/**
+	 * The default listener keeps OffInfo current on every state change; overriding it replaces
+	 * that, so refreshing OffInfo then depends on the subclass.
+	 */
+	protected MKOfflineMapListener initOfflineMapListener() {
+		return new MyOfflineMapListener();
+	}
+
 	// 将地图移动到指定位置
 	protected void moveToPoint(GeoPoint geo) {
 		if (mMapView == null) {
@@ -498,6 +590,17 @@
 	 */
 	public BDLocationListener initLocationListener() {
 		return new MyLocationListener();
+	}
+
+	class MyOfflineMapListener implements MKOfflineMapListener {// 离线地图监听接口
+
+		/**
+		 * Any download progress, update or new package refreshes the local package list.
+		 */
+		@Override
+		public void onGetOfflineMapState(int type, int state) {
+			refreshOfflineInfo();
+		}
 	}
 
 	class MyLocationListener implements BDLocationListener {// 定位监听接口
